The swipe builder test still passes if a swipe on the first layer also changes the items on other layers, and before the swipe it only checks what the first layer shows. It should check that every layer starts with one of its own items, and that the swipe changes only the swiped layer.

The only item in view that the test looks at before the swipe is `shown`, the selected item of `layer1`. After the swipe it waits until `layer1` shows `other`, then builds `chosen` by asking every layer what it shows at that moment. The expectation for the canvas is therefore taken from the screen after the swipe, so any unwanted movement in another layer ends up in the expectation itself.

Say `layer1` shows item A1 and `layer2` shows A2, and the swipe on `layer1` wrongly moves `layer2` to B2 as well. Under the present lines `chosen` contains B1 and B2, and a canvas opened from the same views would agree, so nothing fails. If I record the selection per layer before the swipe, the expected state is A2 for `layer2` and B1 for `layer1`. The state after the swipe has B2 for `layer2`, and the comparison fails. When only `layer1` moves, both maps hold B1 and A2 and the test goes on.

I compare maps keyed by layer instead of sets of ids, because a set would not say which layer holds which item. The same map lets me check at the start that each layer's item is in `names[layer]`, where today only `layer1` gets that check. The canvas expectation can still come from the state after the swipe, since by then that state has been verified. Comparing the stickers per layer would need a way to tell which layer a sticker belongs to, and `chosen` is a plain set of ids, so I leave that alone.

The early snapshot has one pitfall: a `RecyclerView` lays out its children some time after its adapter gets items, so a layer may have no selected item yet. I read the id null-safely and wait until every layer has one before taking the snapshot. This assumes that the builder does not reshuffle items once they are shown, which the existing use of `shown` already relies on for `layer1`. It also assumes that `getLayerRecycler("layer1")` returns the same view as `layer1`, which is probably so.

@@ -41,8 +41,16 @@
         }
 
         val layer1 = activity.findViewById<ObletixRecyclerView>(R.id.obletix_recyclerview_layer1)
-        val shown = ObletixHostFragment.getSelectedItem(layer1)!!.id
-        assertTrue(shown in names["layer1"]!!)
+        // Each layer has one of its own items in view, once it is laid out.
+        fun inView() = ParseUtils.LAYER_KEYS.associate {
+            it to ObletixHostFragment.getSelectedItem(host.getLayerRecycler(it))?.id
+        }
+        Jobs.waitFor { inView().values.all { it != null } }
+        val before = inView()
+        for ((layer, id) in before) {
+            assertTrue("$layer shows $id", id in names[layer]!!)
+        }
+        val shown = before["layer1"]!!
 
         // The swipe tutorial shows first and a tap closes it; then a swipe to the left brings the
         // layer's other item in.
@@ -55,8 +63,12 @@
         val other = (names["layer1"]!! - shown).single()
         Jobs.waitFor { ObletixHostFragment.getSelectedItem(layer1)!!.id == other && layer1.getChildAt(0).left == 0 }
 
+        // The swipe changes its own layer only.
+        val after = inView()
+        assertEquals(before + ("layer1" to other), after)
+
         // Next opens the canvas with the item in view on each layer.
-        val chosen = ParseUtils.LAYER_KEYS.map { ObletixHostFragment.getSelectedItem(host.getLayerRecycler(it))!!.id }.toSet()
+        val chosen = after.values.toSet()
         activity.findViewById<View>(R.id.obletix_next).performClick()
         Jobs.waitFor { host.isComposeCanvasVisible && host.obletixHostModel.canvasViewModel.stickers.value.size == 5 }
         assertEquals(chosen, host.obletixHostModel.canvasViewModel.stickers.value.map { it.layerId }.toSet())
